The path and file name helpers in FileUtils state the same rules several times over. The split of a name at its last dot is written out separately in three places, the fallback from a canonical to an absolute location appears in two near-identical methods, and the path clean-up for comparing two files is spelled out once per file. A later correction to one copy can easily miss the others. Each of these rules should live in one place and the methods should read more directly. Every result must stay exactly as it is today, and all public names and signatures must remain.

The weakness here is repetition, not a wrong result. The rule for where a name ends and its extension begins is the last dot, and it is worked out on its own in changeExtension, in the string form of getExtension and in the string form of getBaseName. All three agree today, but nothing makes them agree. If someone later decides that a leading dot should not start an extension, they have to find three index searches and change them the same way.

I want getExtension to own that rule. It already answers with the dot included and gives an empty string when there is no dot, so the base name is simply the name minus as many characters as the extension has. That lets getBaseName drop its own search and its branch. The two can then never overlap or lose a character, because one is defined as the remainder of the other. The body of getExtension keeps its comparison against zero and only folds its two returns into one expression.

Take "x.tar.gz". Today getBaseName finds the last dot at index 5 and returns "x.tar". Under the new form getExtension gives ".gz", which is three characters, and eight minus three is again five, so the answer is "x.tar". For "README" the present code takes the branch that returns the name unchanged; the new code subtracts zero and returns the full string. A name ending in a dot, such as "a.", has the extension "." and the base name "a" both ways.

With that in place, changeExtension can ask getBaseName for its starting name instead of cutting the string itself. One case deserves care: a name like ".cfg" is reduced to an empty string today, and a comment says so. The shared helper does the same, since the extension of ".cfg" is the whole of it. I regard that as existing behaviour and not as something to fix in a refactoring, so the warning stays in the comment beside the call.

The second repetition is the pair canonicalPathOrAbsolute and canonicalFileOrSelf. Both set up a null result, test the argument, try the canonical lookup, catch every Throwable and fall back. Only the type of the answer differs. The nesting and the ret variable also hide what is a very short story: null in, null out; canonical if possible; otherwise the plain file.

I keep the fallback in canonicalFileOrSelf and write it with early returns. canonicalPathOrAbsolute then takes that file and returns its absolute path. This works because a canonical file is already absolute, so asking it for its absolute path yields the canonical path, while in the failure case the method gets the same file back and its absolute path is exactly what the present catch block returns. For a file "/d/./a.txt" with no links involved, both the present and the new code give "/d/a.txt"; if the canonical lookup throws, both give "/d/./a.txt".

I considered the opposite direction, with the file built from the string method. That would turn the failure case of canonicalFileOrSelf into a new absolute File where today the caller receives the very same object. The direction I chose avoids that. A shared helper taking some kind of function would be another option, but it is more machinery than two small methods justify.

The catch of Throwable looks broad, but its comment says that Errors are included on purpose. I leave it as wide as it is in both spots that keep a catch. Narrowing it to IOException would let other failures escape to callers who get a fallback today, and that would be a change of behaviour hiding inside a tidy-up.

The third repetition is in isSameFile. When the fallback is reached, each path is fetched, tested for null and pushed through the same two replacements. I move fetching and replacing into one private helper that takes a File, so the two sides cannot be normalised differently. The null tests go away along with the null initial values: getAbsolutePath on a File returns a string, never null, and the same is true of the canonical lookup. Without the initial values the compiler itself checks that both variables are assigned on every way to the comparison, which is a better guard than a test at the end.

The fallback has to remain joint. The catch assigns both paths, so a failure on either side moves both to the absolute form. It is tempting to call canonicalPathOrAbsolute once per file here, but that would compare a canonical path of one file with an absolute path of the other when only one lookup fails, and it would also skip the replacements. I therefore keep the shared catch block and put a short comment there explaining why both sides change together.

The replacements stay character for character the same. A path "/d/./a.txt" becomes "/d/a.txt" before and after. The pattern also strikes inside a parent step, so "/d/../a.txt" becomes "/d/.a.txt"; that is crude, and the present code does it as well. The new helper's comment says that every "./" is removed, which is more exact than speaking of segments. The comparison still ignores case on every platform, as its comment states.

The last spot is withSuffix, where the parent is chosen through nested branches that assign the file itself in two separate places. Taking the file when it is a directory and its parent otherwise, followed by a single check for null, covers the same cases. For "/d/report.txt" with the suffix "_old.txt" the parent is "/d" and the result is "/d/report_old.txt". For a bare "report.txt" that is no directory, the parent is null and the file itself is used, giving "report.txt/report_old.txt" in both versions. That looks odd, but I preserve it. An existing directory is never replaced by its parent, since the first choice already yields a value that is not null.

None of this should be noticeable outside the class. All public methods keep their names, parameters and return types, and the one new method is private. The callers I know of mostly use FileUtils.sanitizeFileName, which this work has no reason to touch. No import is needed either, because everything used is plain String and File work.

A test should pin the results that a refactoring could quietly bend. For names I would check "x.tar.gz", "README", ".cfg" and "a.", and assert that base name plus extension always gives the input back. For the canonical pair I would check null, an ordinary path, and a File subclass whose canonical lookup throws, expecting the same object from canonicalFileOrSelf and the absolute path from the other method. The same subclass on just one side of isSameFile shows that the fallback stays joint, and withSuffix needs a directory, a file with a parent and a bare name.

@@ -217,15 +217,8 @@
 	 */
 	public static boolean changeExtension(File file, String extension)
 	{
-		String name = file.getName(); // the filename
-
-		// cut extension
-		int lastDot = name.lastIndexOf('.');
-		if(lastDot != -1)
-		{
-			// A leading-dot name such as ".cfg" loses its whole name here.
-			name = name.substring(0, lastDot);
-		}
+		// The filename without extension. A leading-dot name such as ".cfg" loses its whole name here.
+		String name = getBaseName(file.getName());
 
 		// add extension
 		if(extension != null && !extension.trim().equals(""))
@@ -245,36 +238,24 @@
 	 */
 	public static String canonicalPathOrAbsolute(File file)
 	{
-		String ret = null;
-		if (file != null)
-		{
-		    try
-		    {
-		    ret = file.getCanonicalPath();
-		    }
-		    catch (Throwable t) // fall back on any failure, Errors included
-		    {
-		    ret = file.getAbsolutePath();
-		    }
-		}
-		return ret;
+		// A canonical file is already absolute, so its absolute path is the canonical path.
+		final File resolved = canonicalFileOrSelf(file);
+		return resolved != null ? resolved.getAbsolutePath() : null;
 	}
 
 	public static File canonicalFileOrSelf(File file)
 	{
-		File ret = null;
-		if (file != null)
-		{
-		    try
-		    {
-		    ret = file.getCanonicalFile();
-		    }
-		    catch (Throwable t) // fall back on any failure, Errors included
-		    {
-		    ret = file;
-		    }
-		}
-		return ret;
+		if (file == null)
+			return null;
+
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (Throwable t) // fall back on any failure, Errors included
+		{
+			return file;
+		}
 	}
 
 	public static final boolean isSameFile(File a, File b)
@@ -282,7 +263,7 @@
 		if (a==null || b==null)
 			return false;
 		
-		String pathA = null, pathB = null;
+		String pathA, pathB;
 
 		try
 		{
@@ -291,17 +272,21 @@
 		}
 		catch (Throwable t) // fall back on any failure, Errors included
 		{
-			pathA = a.getAbsolutePath();
-			pathB = b.getAbsolutePath();
-			// normalize separators and remove "./" segments
-			if (pathA != null)
-			    pathA = pathA.replaceAll("\\\\","/").replaceAll("\\./","");
-			if (pathB != null)
-			    pathB = pathB.replaceAll("\\\\","/").replaceAll("\\./","");
+			// Both sides change together, so a canonical path is never compared with an absolute one.
+			pathA = normalizedAbsolutePath(a);
+			pathB = normalizedAbsolutePath(b);
 		}
 		
 		// Case is ignored on every platform, so "A.txt" and "a.txt" count as the same file.
-		return pathA != null && pathB != null && pathA.equalsIgnoreCase(pathB);
+		return pathA.equalsIgnoreCase(pathB);
+	}
+
+	/**
+	 * Returns the absolute path with every backslash turned into "/" and every "./" removed.
+	 */
+	private static String normalizedAbsolutePath(File file)
+	{
+		return file.getAbsolutePath().replaceAll("\\\\","/").replaceAll("\\./","");
 	}
 	
 	/**
@@ -319,10 +304,7 @@
 		// "x.tar.gz" gives ".gz", and a name without a dot gives "". The String form scans the
 		// whole string, so pass a bare name.
 		int idx = s.lastIndexOf('.');
-		if (idx < 0)
-			return "";
-		else
-			return s.substring(idx);
+		return idx < 0 ? "" : s.substring(idx);
 	}
 
 	/**
@@ -338,11 +320,8 @@
 	public static String getBaseName(String fileName)
 	{
 		// "x.tar.gz" gives "x.tar".
-		int idx = fileName.lastIndexOf('.');
-		if (idx < 0)
-			return fileName;
-		else
-			return fileName.substring(0, idx);
+		// The base name is whatever getExtension leaves over.
+		return fileName.substring(0, fileName.length() - getExtension(fileName).length());
 	}
 
 	/**
@@ -356,18 +335,11 @@
 	 */
 	public static File withSuffix(File file, String suffix)
 	{
-		File parent = null;
-		if (file.isDirectory())
-		{
+		File parent = file.isDirectory() ? file : file.getParentFile();
+		if (parent == null)
+		{
+			// A bare name has no parent, so the file itself is used.
 			parent = file;
-		}
-		else
-		{
-			parent = file.getParentFile();
-			if (parent == null)
-			{
-				parent = file;
-			}
 		}
 		// "/d/report.txt" with suffix "_old.txt" gives "/d/report_old.txt".
 		return new File(parent, getBaseName(file.getName()) + suffix);
